Every button can be asked for the second that corresponds to a percentage of its window, but the answer today is always 3, whatever the percentage or the button's pre and post values. Anything that wants to place a point inside a button's pre/post window, such as a scrubber or a preview marker, gets a meaningless number. The percentage should map across the button's own window: 0 percent gives the pre value, 100 percent gives the post value, and values in between are spread evenly. Out-of-range percentages should stick to the nearest end. Callers should also be able to ask how long the window is.

The model already stores the two ends of a clip window for each tagging button. There is `preSeconds` and `postSeconds`, and the seeded buttons are built with values like -5 and 5. So the pre value is a signed offset before the tag and the post value is an offset after it. Alongside them sits `getSecondsForPercentage(int percentage)`, which ignores both its argument and the fields and returns the literal 3. It is a placeholder that was never filled in, and it is the natural next thing to finish, because the class is the only place that knows both ends of the window.

The obvious meaning is linear interpolation across the window. A percentage of 0 lands on `preSeconds`, 100 lands on `postSeconds`, and anything between is proportional. I will clamp the percentage to 0..100 rather than extrapolate past the ends. A caller asking for 150 percent of a clip almost certainly means "the end", and returning a second outside the stored window would place markers where no clip exists. Clamping also keeps the result bounded, which matters for the overflow question below. I name the two bounds as private constants so the clamp and the divisor read as the same 100.

Overflow is a real concern, not a theoretical one. The recycler adapter writes `Integer.MIN_VALUE` into the pre seconds while a value is being edited, and the post seconds come straight from `Integer.parseInt` of user input. An int subtraction `postSeconds - preSeconds` with pre at `Integer.MIN_VALUE` and post at 5 wraps around to a negative number. Multiplying that difference by a percentage would wrap again. So I do the span and the scaling in long arithmetic and only narrow at the end. After clamping, `span * clamped / 100` lies between 0 and the span, so `preSeconds + offset` lies between `preSeconds` and `postSeconds`. Both of those are ints, so the final cast to int is always safe. Long division truncates toward zero, so for a window where post is below pre the offset is negative and still stays inside the window.

The span is useful on its own, for example to label a window length or to size a seek bar. So I expose it as a small public getter returning the length in seconds. It returns a long for the same reason the interpolation uses one: the two int fields can be far enough apart that their difference does not fit in an int. The interpolation calls this getter instead of repeating the subtraction. If post is set below pre, the getter returns a negative length. I keep that rather than taking an absolute value, because hiding the ordering would make the interpolation direction ambiguous.

Some examples with pre at -5 and post at 5. Today every percentage gives 3. With the new lines, 0 gives -5, 25 gives -5 + 10*25/100 = -5 + 2 = -3, 50 gives 0, 100 gives 5, 150 is clamped to 100 and gives 5, and -20 is clamped to 0 and gives -5. The window length is 10. With pre at `Integer.MIN_VALUE` and post at 5, the length is 2147483653. At 50 percent the result is -2147483648 + 1073741826 = -1073741822. A plain int version would have produced garbage for this input.

Nothing that reads or writes the fields changes. The constructors, getters, setters, colour default, `created` handling and `toString` stay as they are, so the database, export and adapter code keep working unchanged. No caller of `getSecondsForPercentage` appears in the code I know of, so replacing the constant 3 should not break any existing behaviour anyone relies on. The new getter only adds to the public surface.

The header comment lists what the class holds. I extend it with a sentence about the window mapping, so a reader knows the pre and post values are treated as the two ends of one range. The placeholder method gets a comment that states the clamping and the guarantee that the result stays within the window.

A test should pin down the endpoints (0 and 100 map exactly onto pre and post) and a midpoint with truncation, such as 25 percent of -5..5 giving -3. It should check clamping on both sides, such as -20 and 150. It should include the overflow case with pre at `Integer.MIN_VALUE`, checking both the long window length and an in-range interpolated value. A reversed window, with post below pre, should check that the results still fall between the two values.

@@ -2,7 +2,9 @@
  * Holds the settings of one tagging button: a label, a colour name, pre and post second values,
  * the category it belongs to, and a creation timestamp. Every field starts from a default taken
  * from the helper constants. The no-argument constructor therefore yields a usable button whose id
- * and created values stay 0 until they are set.
+ * and created values stay 0 until they are set. The pre and post values are treated as the two
+ * ends of one tag window, so a percentage of that window can be turned into a second offset and
+ * the window length can be read directly.
  */
 package com.pi.focusx2.models;
 
@@ -10,6 +12,11 @@
 import com.pi.focusx2.helper.Constants;
 
 public class ActionButton {
+
+    /** Lowest percentage accepted by getSecondsForPercentage; maps to the pre seconds value. */
+    private static final int MIN_PERCENTAGE = 0;
+    /** Highest percentage accepted by getSecondsForPercentage; maps to the post seconds value. */
+    private static final int MAX_PERCENTAGE = 100;
 
     private long id;
     private String name = "";
@@ -68,8 +75,16 @@
         this.preSeconds = preSeconds;
     }
 
+    /**
+     * Maps a position inside the tag window to a second offset. The window runs from preSeconds
+     * (at 0 percent) to postSeconds (at 100 percent); percentages outside 0..100 are clamped to
+     * the nearest end. The calculation is done in long arithmetic so extreme pre or post values
+     * cannot overflow, and the result always lies between preSeconds and postSeconds.
+     */
     public int getSecondsForPercentage(int percentage) {
-        return 3;
+        int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        long offset = getWindowSeconds() * clamped / MAX_PERCENTAGE;
+        return (int) (preSeconds + offset);
     }
 
     public int getPostSeconds() {
@@ -78,6 +93,15 @@
 
     public void setPostSeconds(int postSeconds) {
         this.postSeconds = postSeconds;
+    }
+
+    /**
+     * Returns the length of the tag window in seconds, from preSeconds to postSeconds. A long is
+     * returned because the two int values can be far enough apart to overflow an int difference.
+     * The value is negative when postSeconds is set below preSeconds.
+     */
+    public long getWindowSeconds() {
+        return (long) postSeconds - preSeconds;
     }
 
     public long getCategoryId() {
